When a weekly chart can't be refreshed, both chart readers drop what we already have. If the percentage or chart request fails, or the currency comes back without a weekly percentage, the callback never fires for it. If the new chart has one point or none, the caller gets null. A usable chart may still be in the database, so offline users see blanks. Deliver the saved chart in these cases, provided it is in the current fiat currency and at most a week old. Without one, callers should get what they get today. Saved charts must not pass as freshly loaded: the next call should still try the network.

The gap is in what happens after a chart has been judged too old. getDatabaseCachedCharts reads the saved weekly chart, and if that chart is older than CURRENCY_CHART_UPDATE_THRESHOLD its name goes into loadFromRemote. From then on the saved chart is forgotten. If the network then gives nothing, the caller gets nothing, even though the reader held a chart a moment earlier.

The refresh can end without a chart in four ways, and the present loadChartFromRemote treats them differently. A failed percentage request is forwarded once as a Failure, with no hint of which currencies it covers. A failed chart request is only logged. A currency without percentageWeek is filtered out silently. A chart with at most one point becomes a Success with null data. The readers can't build a fallback on that, because in most of these cases they never learn which currency is missing.

So the first need is that loadChartFromRemote reports an outcome for every id it was asked for. I give it a callback that takes the id and a small sealed type with three cases: Loaded carries the chart, Empty means the chart arrived but is too short to draw, and Unavailable covers failed requests and omitted currencies. Empty and Unavailable have to stay apart because callers see them differently today: a short chart gives them null, while a failure gives them no callback at all.

I considered keeping NetworkResult as the callback type and sending a Failure per id. That works for failed requests, but a currency missing from a successful response is not a network error, and I would have to invent error data for it. It would also log the same percentage failure once per currency if the readers kept their logging. With its own outcome type, the loader logs each network result once, where it arrives, and the readers only decide what to deliver.

The other obvious approach is to deliver the old chart at once and the new one afterwards. I reject it because every outdated currency would then produce two callbacks even on a good connection, and a caller that counts or appends results could go wrong. Delivering the saved chart only after the refresh has ended keeps it to one answer per currency, at the price of waiting for the request to fail.

A fallback needs an age limit. These are weekly charts, so one saved more than seven days ago has no day in common with the week it would be shown for. I set the limit at 604,800,000 ms, which fits in an Int like the existing threshold. The other checks in the present condition still apply: an update time of 0, an update time in the future or a different fiat currency disqualifies a chart. Since only the permitted age differs, I move the condition into one helper that takes the age as a parameter, and both limits go through it.

Take a chart for "bitcoin" in USD saved at T, with USD still the default, and a call at T + 90,000,000 ms. Under the present lines the age exceeds 86,400,000, so the name is queued for the network. If the chart request then fails, the failure is logged and onResult is never called. Under the new lines the name is queued just the same, but the loader reports Unavailable, the saved chart passes the limit of 604,800,000, and it is delivered on the main thread with its original update time.

With the same chart and a call at T + 700,000,000 ms, the saved chart is over the limit, so a failed request leaves the callback silent, as now. If the request succeeds but brings a single point, the present code delivers null. The new code delivers the saved chart when it is within a week old, and null when there is none to use. On a successful refresh with two or more points, the percentage is copied in as before, with zero for an unparsable string, and the new chart is delivered.

I read the fallback from the database again instead of carrying the outdated charts along from the first read. The memory reader never does that first read, so one path that looks up the chart by id serves both readers. The cost is one extra local read per currency, and only when the refresh brought no chart. The fallback must also have at least two points, the same minimum the loader applies to a new chart, otherwise it could hand out the very thing the loader refuses.

What must not happen to a fallback matters as much. Saving goes through saveMarketChartToDb, which records the current time, so saving a fallback again would make a six-day-old chart look new and suppress requests for a day. Putting it into memoryCachedCharts would be worse, because entries there never expire. So only Loaded charts are stored in either place, and a later call for the same currency goes to the network again.

Repeated ids need a moment's thought. The loader compares the distinct requested ids with the ids that came back with a percentage, so an omitted currency is reported once even if the caller listed it twice. The comparison is exact. If the service returned an id in a different case, the requested spelling would be reported as Unavailable alongside the loaded chart, and could bring a second callback if an old chart is saved under that spelling. The ids are probably sent exactly as the service spells them, so I don't add case folding.

I leave the branch for an empty first name alone. It delivers null without making any request, so there is no refresh to fall back from, and changing it would be a separate decision. The memory reader still ignores the fiat currency of the charts it already holds, and that is a separate matter too. Its fallback does check the fiat currency, because it comes from the database.

Callers keep the same methods with the same signatures. The currencies bottom sheet uses both readers and will now receive older charts where it received nothing or null. It can tell them apart by lastUpdatingTime if it ever wants to mark them. For a short chart the null answer now comes after a database read on a worker thread, so it arrives slightly later, still on the main thread.

Tests should pin down each ending of the refresh with a saved chart present: a failed percentage request, a currency omitted from the response, a failed chart request and a one-point chart should each give exactly one callback with the saved chart. The same cases without a saved chart should give no callback, except null for the one-point chart. I would also cover ages on both sides of the week limit, a chart in another fiat currency, and a second call after a fallback, which must make a request again. Whether the network entry point can be replaced in a test still has to be checked.

@@ -4,9 +4,10 @@
  * database. The two chart readers, getDatabaseCachedCharts and getMemoryCachedCharts, first hand
  * out whatever cached charts pass their checks, then pass the missing ids to loadChartFromRemote.
  * That method asks for weekly percentages for all ids in one request, then fetches one chart per
- * currency and copies the percentage into it. Results arrive through callbacks once per chart, not
- * once per call, and the singleton from newInstance shares the chart map and fiat flag between
- * callers.
+ * currency and copies the percentage into it. A currency whose refresh brings no chart is answered
+ * with the chart last saved in the database, if that one is in the current fiat currency and at
+ * most a week old. Results arrive through callbacks once per chart, not once per call, and the
+ * singleton from newInstance shares the chart map and fiat flag between callers.
  */
 package com.dradavia.wallet.model.network.currency
 
@@ -38,7 +39,8 @@
     private var isFiatBalancePrimary: Boolean = false
     /**
      * Keyed by coingeckoId and filled only by getMemoryCachedCharts; entries never expire and go
-     * away only through clearChartsCache.
+     * away only through clearChartsCache. A saved chart that stands in for a failed refresh is not
+     * put here, so the next call asks the network again.
      */
     private val memoryCachedCharts: MutableMap<String, CryptoChartData> = mutableMapOf()
 
@@ -170,8 +172,9 @@
     }
 
     override suspend fun saveMarketChartToDb(cryptoChartData: CryptoChartData) {
-        // Coordinates are stored as JSON and the current time is recorded; getDatabaseCachedCharts
-        // compares that time with CURRENCY_CHART_UPDATE_THRESHOLD.
+        // Coordinates are stored as JSON and the current time is recorded; isChartUsable compares
+        // that time with CURRENCY_CHART_UPDATE_THRESHOLD or, when a refresh brought no chart, with
+        // FALLBACK_CHART_MAX_AGE.
         App.localDbInstance.currenciesDao().addCurrencyChartDbEntity(
             CurrencyChartDbEntity(
                 cryptoChartData.coingeckoId,
@@ -203,10 +206,7 @@
 
                     // Reload when the cached chart is missing, stale or in another fiat currency
                     if (charts == null ||
-                        charts.lastUpdatingTime == 0L ||
-                        charts.lastUpdatingTime > System.currentTimeMillis() ||
-                        System.currentTimeMillis() - charts.lastUpdatingTime > CURRENCY_CHART_UPDATE_THRESHOLD ||
-                        charts.fiatCurrency != currentFiatName
+                        !isChartUsable(charts, currentFiatName, CURRENCY_CHART_UPDATE_THRESHOLD)
                     ) {
                         loadFromRemote.add(currencyName)
 
@@ -222,17 +222,17 @@
                 if (loadFromRemote.first() == "") {
                     onResult(null)
                 } else {
-                    // Each successful chart is saved before it is delivered on the main thread.
-                    // Failures are only logged, so the callback is not called for them.
-                    loadChartFromRemote(loadFromRemote) { result ->
-                        if (result is NetworkResult.Success) {
+                    // Each loaded chart is saved before it is delivered on the main thread. A
+                    // fallback chart is not saved again, as that would renew its update time.
+                    loadChartFromRemote(loadFromRemote) { coingeckoId, outcome ->
+                        if (outcome is ChartLoadOutcome.Loaded) {
                             inWorkerThread {
-                                result.data?.let { saveMarketChartToDb(it) }
-                                inMainThread { onResult(result.data) }
+                                saveMarketChartToDb(outcome.chart)
+                                inMainThread { onResult(outcome.chart) }
                             }
+                        } else {
+                            deliverFallbackChart(coingeckoId, outcome, onResult)
                         }
-
-                        result.logNetworkResultIfError()
                     }
                 }
             }
@@ -259,18 +259,67 @@
         if (loadFromRemote.isEmpty())
             return
 
-        loadChartFromRemote(loadFromRemote) { result ->
-            if (result is NetworkResult.Success) {
+        loadChartFromRemote(loadFromRemote) { coingeckoId, outcome ->
+            if (outcome is ChartLoadOutcome.Loaded) {
                 // Charts from the network are stored under their own coingeckoId, so later calls
                 // for that id skip the network.
-                result.data?.let { memoryCachedCharts[it.coingeckoId] = it }
-                inMainThread { onResult(result.data) }
-            }
-
-            result.logNetworkResultIfError()
-        }
-    }
-
+                memoryCachedCharts[outcome.chart.coingeckoId] = outcome.chart
+                inMainThread { onResult(outcome.chart) }
+            } else {
+                deliverFallbackChart(coingeckoId, outcome, onResult)
+            }
+        }
+    }
+
+
+    /**
+     * Answers for a currency whose refresh brought no chart. The saved chart is delivered on the
+     * main thread if there is a usable one. Without it, an Empty outcome is answered with null and
+     * an Unavailable one is not answered at all.
+     */
+    private fun deliverFallbackChart(
+        coingeckoId: String,
+        outcome: ChartLoadOutcome,
+        onResult: (CryptoChartData?) -> Unit
+    ) {
+        inWorkerThread {
+            val savedChart = getFallbackChart(coingeckoId)
+
+            if (savedChart != null || outcome is ChartLoadOutcome.Empty) {
+                inMainThread { onResult(savedChart) }
+            }
+        }
+    }
+
+    /**
+     * Returns the saved weekly chart if it may stand in for a new one: it can be drawn as a line,
+     * is in the current fiat currency and is not older than FALLBACK_CHART_MAX_AGE.
+     */
+    private suspend fun getFallbackChart(coingeckoId: String): CryptoChartData? {
+        val currentFiatName = FiatCurrencyManager.getDefaultFiatCurrency()?.title ?: ""
+
+        return getMarketChartFromDb(coingeckoId, Period.WEEK)?.takeIf { charts ->
+            charts.coordinates.size >= MIN_CHART_POINTS &&
+                isChartUsable(charts, currentFiatName, FALLBACK_CHART_MAX_AGE)
+        }
+    }
+
+    /**
+     * True if the chart is in the given fiat currency and at most maxAge milliseconds old. A chart
+     * that was never stamped or is stamped in the future is not usable at any age.
+     */
+    private fun isChartUsable(
+        charts: CryptoChartData,
+        fiatCurrency: String,
+        maxAge: Int
+    ): Boolean {
+        val currentTime = System.currentTimeMillis()
+
+        return charts.lastUpdatingTime != 0L &&
+            charts.lastUpdatingTime <= currentTime &&
+            currentTime - charts.lastUpdatingTime <= maxAge &&
+            charts.fiatCurrency == fiatCurrency
+    }
 
     /**
      * The stored JSON object is parsed as a map from timestamp to price; a NullPointerException
@@ -323,12 +372,12 @@
 
     /**
      * The weekly-percentage request covers all ids at once. Currencies without a weekly percentage
-     * are dropped, and the rest each start their own chart request, so onResult may fire many
-     * times.
+     * are reported as Unavailable, and the rest each start their own chart request. onOutcome
+     * fires for every requested id, so the caller knows which currencies are left without a chart.
      */
     private fun loadChartFromRemote(
         coingeckoIds: List<String>,
-        onResult: (NetworkResult<CryptoChartData?>) -> Unit
+        onOutcome: (String, ChartLoadOutcome) -> Unit
     ) {
         inWorkerThread {
             val defaultFiatCurrency = FiatCurrencyManager.getDefaultFiatCurrency()?.title ?: ""
@@ -336,41 +385,72 @@
             getCurrencyPricePercentage(
                 coingeckoIds, defaultFiatCurrency, listOf(Period.WEEK)
             ) { result ->
-                if (result is NetworkResult.Success) {
-                    val list = result.data.filter { it.percentageWeek != null }
-
-                    list.forEach {
-                        val id = it.currency ?: return@forEach
-
-                        getMarketChartFromNetwork(id, defaultFiatCurrency, Period.WEEK) { result ->
-                            if (result is NetworkResult.Success) {
-                                // A chart with zero or one point cannot be drawn as a line, so it
-                                // is reported as a success with null data.
-                                if (result.data!!.coordinates.size <= 1) {
-                                    onResult(NetworkResult.Success(null))
-
-                                    return@getMarketChartFromNetwork
-                                }
-
-                                // An unparsable percentage string becomes zero instead of staying
-                                // null.
-                                result.data.priceChangePercentage = it.percentageWeek
-                                    ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-                                onResult(NetworkResult.Success(result.data))
-                            }
-
-                            result.logNetworkResultIfError()
-                        }
-                    }
-                }
-
-                // A failed percentage request is forwarded once with its error data, and no chart
-                // requests are made.
-                if (result is NetworkResult.Failure)
-                    onResult(NetworkResult.Failure(result.data))
-            }
-        }
+                result.logNetworkResultIfError()
+
+                // A failed percentage request leaves no markets, so every id is reported as
+                // Unavailable and no chart requests are made.
+                val markets: List<CurrencyMarketDto> = if (result is NetworkResult.Success)
+                    result.data.filter { it.currency != null && it.percentageWeek != null }
+                else
+                    emptyList()
+                val answeredIds = markets.mapNotNull { it.currency }
+
+                coingeckoIds.distinct()
+                    .filter { it !in answeredIds }
+                    .forEach { onOutcome(it, ChartLoadOutcome.Unavailable) }
+
+                markets.forEach { loadWeekChart(it, defaultFiatCurrency, onOutcome) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the weekly chart of one currency and copies the percentage from market into it.
+     */
+    private fun loadWeekChart(
+        market: CurrencyMarketDto,
+        fiatCurrency: String,
+        onOutcome: (String, ChartLoadOutcome) -> Unit
+    ) {
+        val coingeckoId = market.currency ?: return
+
+        getMarketChartFromNetwork(coingeckoId, fiatCurrency, Period.WEEK) { result ->
+            result.logNetworkResultIfError()
+
+            val charts = if (result is NetworkResult.Success) result.data else null
+
+            if (charts == null) {
+                onOutcome(coingeckoId, ChartLoadOutcome.Unavailable)
+            } else if (charts.coordinates.size < MIN_CHART_POINTS) {
+                onOutcome(coingeckoId, ChartLoadOutcome.Empty)
+            } else {
+                // An unparsable percentage string becomes zero instead of staying null.
+                charts.priceChangePercentage = market.percentageWeek
+                    ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+                onOutcome(coingeckoId, ChartLoadOutcome.Loaded(charts))
+            }
+        }
+    }
+
+    /**
+     * How the refresh of one currency ended.
+     */
+    private sealed class ChartLoadOutcome {
+        /**
+         * The chart arrived and can be drawn.
+         */
+        class Loaded(val chart: CryptoChartData) : ChartLoadOutcome()
+
+        /**
+         * The chart arrived with fewer than MIN_CHART_POINTS points.
+         */
+        object Empty : ChartLoadOutcome()
+
+        /**
+         * A request failed, or the currency came back without a weekly percentage.
+         */
+        object Unavailable : ChartLoadOutcome()
     }
 
     companion object {
@@ -382,6 +462,15 @@
          * 24 * 60 * 60 * 1000 ms; database charts older than this are reloaded.
          */
         private const val CURRENCY_CHART_UPDATE_THRESHOLD: Int = 86400000
+        /**
+         * 7 * 24 * 60 * 60 * 1000 ms; an older weekly chart shares no day with the current week,
+         * so it does not stand in for a failed refresh.
+         */
+        private const val FALLBACK_CHART_MAX_AGE: Int = 604800000
+        /**
+         * A chart with zero or one point cannot be drawn as a line.
+         */
+        private const val MIN_CHART_POINTS: Int = 2
         private var instance: ICurrencyManager? = null
 
         /**
